When a draw returns a reward that has no matching slot on the turntable, the dialog closes and reports a finished draw, but the user gets neither the experience popup nor the withdrawal. The drawn reward should be handed out in that case too, just without a spin. The immediate close and the single result 0 should stay as they are, as should draws that do spin.

Today the reward is handed out only inside `onRotateEnd`, so it depends on the wheel actually turning. `onRequestEnd` first overwrites `listener.result` with the output of `findPrize`. If that output is null, it clears `drawing`, calls `finish()` and reports 0. Nothing in that branch grants anything, and the drawn result has already been replaced by null. The caller is told that the draw finished, while the user sees the dialog disappear with no reward.

Take a drawn result with `rewardType` "exp" and `amount` 20 for which `findPrize` returns null. Under the present lines `result` becomes null, the dialog closes and the callback gets 0, with no reward popup. With the new lines `result` keeps the drawn value, the "exp" branch runs, and then the dialog closes and the callback gets 0 once. If `findPrize` does return a slot, that slot is stored in `result` and the wheel spins to it exactly as before.

The simplest route would be to call `onRotateEnd` from the no-slot branch, but that method also ends the draw: it posts `FinishRunnable` with a 500 ms delay and reports 0 itself. Calling it there would either delay a close that is immediate today or, next to the existing lines, report 0 twice. It also does nothing at all when the controller's context gives no Activity, which would leave a dialog without a spin stuck open. I prefer to separate granting from closing. A `grantReward` method holds the Activity lookup and the reward branches and returns whether an Activity was found, and each path keeps its own way of closing.

`onRotateEnd` has to stop when `grantReward` returns false, because at present a missing Activity means that `drawing` stays set and neither the close nor the report happens. That is arguably awkward, but it is a separate question and I leave it alone. The no-slot branch ignores the return value: without an Activity it still closes and reports 0, as it does now. A reward type that the reward branches do not handle also still just closes. The order within `onRotateEnd` does not change either, since the reward comes first, then the flag, the delayed finish and the report. The comments on `result` and on `onRequestEnd` describe the old behaviour and need to follow.

Tests should pin down the no-slot case for an experience reward and for a cash reward: the reward is started once, the dialog finishes without a spin, and the callback receives 0 exactly once. A no-slot draw whose controller context does not resolve to an Activity should still close and report 0. One ordinary draw with a matching slot should confirm that the reward is granted only after the spin, not when the request ends.

@@ -156,7 +156,7 @@
 
         /**
          * Written by LotteryRequestCallback.onResponse, then replaced by the findPrize output in
-         * onRequestEnd. onRotateEnd reads it.
+         * onRequestEnd, or kept as drawn when no slot fits. grantReward reads it.
          */
         private var result: PrizeResult? = null
 
@@ -172,11 +172,25 @@
         }
 
         /**
-         * The reward UI uses the controller's context, resolved to an Activity, not the owner. If
-         * that resolution yields null, nothing below runs.
+         * Grants the reward and ends the draw. If there is no Activity to grant it on, the draw is
+         * neither closed nor reported.
          */
         override fun onRotateEnd(pos: Int) {
             Logger.d(TAG, "")
+            if (!grantReward()) return
+            // Cleared before posting FinishRunnable so that the finish 500 ms later is not
+            // refused. Result 0 is reported right away, before the dialog closes.
+            owner.drawing = false
+            owner.mainHandler.postDelayed(FinishRunnable(this), 500)
+            WxRotateController.current?.callback?.onResult(0)
+        }
+
+        /**
+         * Shows the experience reward or starts the withdrawal for the current result. The reward
+         * UI uses the controller's context, resolved to an Activity, not the owner. Returns false,
+         * with nothing granted, if that resolution yields null.
+         */
+        private fun grantReward(): Boolean {
             WxRotateController.current?.context?.let {
                 ContextUtils.getActivity(it)?.let { activity ->
                     if (this.result?.rewardType == "exp") {
@@ -206,14 +220,10 @@
                                 WithdrawCallback(activity)
                             )
                     }
-                    // Cleared before posting FinishRunnable so that the finish 500 ms later is not
-                    // refused. Result 0 is reported right away, before the dialog closes.
-                    owner.drawing = false
-                    owner.mainHandler.postDelayed(FinishRunnable(this), 500)
-                    WxRotateController.current?.callback?.onResult(0)
-                }
-            }
-
+                    return true
+                }
+            }
+            return false
         }
 
         /**
@@ -291,7 +301,8 @@
 
             /**
              * With no result, drawing is cleared and a retry toast is shown. With a result that
-             * has no matching slot, the dialog closes and reports 0 without spinning. Otherwise
+             * has no matching slot, the reward is granted without spinning, then the dialog closes
+             * and reports 0. Otherwise
              * the wheel spins to the matched slot.
              */
             override fun onRequestEnd() {
@@ -301,11 +312,14 @@
                     listener.owner.drawing = false
                     EventTracker.getInstance().showToast(listener.owner, "网络不佳，请稍后重试")
                 } else {
-                    listener.result = listener.owner.findPrize(listener.result)
-                    listener.result?.let {
+                    val prize = listener.owner.findPrize(listener.result)
+                    prize?.let {
+                        listener.result = it
                         listener.owner.spinTo(it)
                         listener.owner.findViewById<RotateTableLayout>(R.id.rotate_table).setCanLottery(true)
                     } ?: run {
+                            // No spin means no onRotateEnd, so the drawn reward is granted here.
+                            listener.grantReward()
                             listener.owner.drawing = false
                             listener.owner.finish()
                             WxRotateController.current?.callback?.onResult(0)
